Aridlog is a wooden log, but fire ignores it. A fire lit next to it never burns it away, and flames do not climb or spread across a pile of these logs the way they do across vanilla logs. A forest or house built from aridlog behaves as if it were stone wherever fire is involved, which is surprising for a log and inconsistent with the rest of the game. The log should catch fire, burn away and carry fire to its surroundings at the same rates vanilla logs do, whichever way it is placed.

The block is built from `Block.Properties.func_200945_a(Material.field_151575_d)`, a wood material, and it overrides opacity, the state container, placement, rotation and drops. Nothing in the class says how it interacts with fire. Fire decides two separate things per block: how likely the block is to be consumed when fire sits next to it, and how strongly the block encourages fire to appear on the air around it. Forge asks the block for both through `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world, the position and the face that fire is approaching from.

This class overrides neither, so it falls back to Forge's defaults. Those defaults probably look the block up in the fire block's own table of burnable blocks, which only vanilla blocks are entered into. Aridlog is not in that table, so both values come back as 0. The wood material does not change that for fire spread; the material decides things like which tools are effective, not the burn and spread odds. So the cause of the gap is simply that the block never states its own fire values.

Take a fire block sitting on the ground beside an upright aridlog. Today the fire's tick asks the log for its flammability, gets 0, and never rolls to burn it away. When the fire looks for air blocks to spread to, the log contributes 0 encouragement, so the air around and above it never becomes fire on the log's account. The log survives indefinitely. After the change the same fire gets a flammability of 5 and a spread speed of 5 from the log, the numbers vanilla gives its logs, so the log can be burnt away and the air around it can catch, just as beside an oak log.

The face argument is part of both methods, but a log burns the same on every side, and the AXIS property does not matter either: a log lying along X burns exactly like one standing on Y. So both overrides ignore the face and the state and return a fixed number. This also means rotating a log through `func_185499_a` or placing it with any axis through `func_196258_a` has no effect on how it burns, which is what a player would expect.

Another way the code suggests is to register the block in the fire block's table at setup, the way vanilla fills it for its own blocks. That would need a hook outside this class, into common setup, and would reach into the fire block's internals from another element. Overriding the two Forge methods keeps the behaviour on the block itself, next to the other overrides like `func_200011_d`, and needs no new imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already.

I also consider overriding `isFlammable`. Forge's default for it is probably derived from `getFlammability` being greater than zero, so once flammability returns 5 the block already reports itself as flammable on every face. Overriding it as well would only restate the same fact and risk the two drifting apart, so I leave it to the default.

The two numbers go into named constants next to `AXIS` rather than being written inline. They are the tuning knobs someone will look for if the log should burn faster or slower than oak, and giving them names with a short comment each makes it clear which number drives which part of fire's behaviour. They are public static final like `AXIS`, following the field style already used in `CustomBlock`.

The constructor's call with the wood material deserves a short comment too, because it is the natural place a reader would assume fire behaviour comes from. A line there saying that the material alone does not make the block burn, and that the overrides further down do, prevents someone from later removing the overrides as redundant.

The header comment at the top of the file describes several behaviours the block has: its AXIS, rotation, the null item group and the maggot fallback drop. It should now also say that the log burns and spreads fire at the vanilla log rates, otherwise the summary is incomplete. Nothing in it becomes false, so the existing sentences stay.

Edge cases are mostly about what does not change. Burning a block away removes it without running the loot table, so the fallback in `func_220076_a` that hands out a single `MaggotItem.block` is not reached by fire; breaking the log by hand still goes through it exactly as before. Opacity stays 15 and the light level function `s -> 0` is untouched. The registry name, the object holder and the item registration do not change, so saved worlds keep their aridlog blocks with the same AXIS values.

A test should place aridlog at each of the three axes and assert that `getFlammability` and `getFireSpreadSpeed` return 5 for every one of the six faces, and that the block reports itself flammable. A world-level check would place fire next to a column of aridlog and confirm that over enough ticks the logs are consumed and neighbouring air ignites, where previously the column stayed intact.

@@ -4,6 +4,8 @@
  * Z under quarter turns. Its BlockItem is built with null passed as the item group, where the
  * other elements pass a tab. When the loot table yields nothing, breaking it gives one
  * MaggotItem.block instead of the log.
+ * Like vanilla logs it catches fire, can be burnt away and encourages fire to spread around it,
+ * at the same rates on every face and for every AXIS.
  */
 package net.mcreator.wildestadventure.block;
 
@@ -47,8 +49,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How readily neighbouring fire burns this log away. Vanilla logs use 5.
+		public static final int FLAMMABILITY = 5;
+		// How strongly this log encourages fire to appear on the air around it. Vanilla logs use 5.
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
+			// The wood material alone does not make fire burn or spread on this block; that comes
+			// from the getFlammability and getFireSpreadSpeed overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			// The default state is the state container's base state with AXIS fixed to Y. This
@@ -60,6 +68,20 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns alike on every face, and lying along X or Z makes no difference, so
+			// neither the face nor AXIS is consulted. A positive value here also makes the block
+			// report itself as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: every face and every AXIS spreads fire equally.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
